Feeding a hostile mob its configured food can use up the item without doing anything useful. An adult of a type that has baby food configured still accepts the food. The item is taken, the growth meter fills, and the mob eventually "grows up" again with particles, even though it is already an adult. A mob with no growth meter also eats the item and gains nothing. In both cases the player loses food and sees a successful interaction. Only living babies that can actually progress should accept food. Every other mob should pass the interaction on and leave the held stack untouched.

Right now `feedBaby` guards against three things before it touches the stack: a spectator player or a dead mob, a mob type with no configured food, and a held item that is not that food. Nothing checks that the mob is actually a baby. `isHostileBaby` does check `method_6109()`, but `feedBaby` never calls it. The interaction handler in HostileBabiesToAdults simply returns whatever `feedBaby` gives back, so it probably does not filter adults out first either. Whether or not it does, this method should enforce its own precondition, since it is the one that spends the item.

The consequence for an adult is concrete. Take an adult mob whose type has food configured, and a survival player holding that food on the server side. The player is not a spectator, the mob is alive, `food` is non-null and the stack matches, so `level.field_9236` is false and `stack.method_7934(1)` runs. If the mob implements `BabyGrowthAccessor`, its meter climbs by `feedTicks` per feeding. Once `ticks + feedTicks >= growthTicks` it calls `growUp`, which sets baby to false on a mob that is already an adult and spawns the particles. The result is always `field_5812`. The player pays food for a fake growth-up.

The second hole is spelled out in the code's own comment: "Mobs without the accessor still use up the food but gain no growth." The stack shrinks before the `instanceof BabyGrowthAccessor` test, so a mob without the accessor swallows the item and nothing else happens. The client side makes this worse. It returns `field_5812` as soon as the item matches, so the hand swings and the interaction looks successful even though the feeding can never have any effect.

The fix is to move both conditions into the early-return chain, ahead of any side effect. "Is a baby" goes right after the alive and spectator check. "Has a growth meter" goes after the item match. Both return `field_5811` so the interaction passes on, as the other refusals already do. The existing comment promises that the checks run in order and that each returns before the stack or the growth meter changes. Adding the new checks in that chain keeps that comment true.

I considered calling `isHostileBaby(mob)` instead of checking `method_6109()` directly. It does not fit here. `isHostileBaby` also admits any `class_1569` baby that has no food configured, and it does a second food lookup that `feedBaby` already does on the next line. The only part of it this method needs is the baby test, so checking `method_6109()` directly is clearer and avoids mixing in the natural-growth meaning of that helper. The mixin uses `isHostileBaby` for that purpose, and I leave it alone.

For the accessor, I use a negated pattern match: `if (!(mob instanceof BabyGrowthAccessor accessor)) return field_5811;`. Flow scoping then keeps `accessor` in scope for the rest of the method, so the growth block loses its wrapping `if` and one level of nesting. The file already relies on pattern matching in `growUp`, so this needs no newer language level than it uses today.

Placement relative to the client check matters. The accessor test has to come before the `level.field_9236` return. Otherwise the client would still report `field_5812` for a mob the server refuses. The accessor is most likely mixed into the mob class on both sides, so the test should give the same answer on client and server. That keeps the reported result consistent with what actually happens. The baby flag is synced to clients, so that check agrees across sides as well.

Some behaviour stays exactly the same. A baby with an accessor still goes through the same arithmetic: the meter resets to 0 and `growUp` runs when the threshold is reached. Otherwise it stores `ticks + feedTicks`, and the sparkle timer is set to 40 on every feeding. Creative players still keep their stack. The only observable differences are for adults and accessor-less mobs. For those, `feedBaby` now returns `field_5811` on both sides, and the held stack keeps its count. I also need to update the Javadoc to state which mobs accept food, and replace the comment that described the wasted-food case, because that comment will no longer be true.

Two examples. First, an adult with configured food, fed by a survival player holding 5 of the item. Today the server leaves 4 in the stack, the meter advances, and the result is `field_5812`. Afterwards it returns `field_5811` with 5 left, and the meter is untouched. Second, a baby without the accessor. Today the client says `field_5812` and the server eats one item. Afterwards both sides say `field_5811` and nothing is consumed. A baby with the accessor at meter 0, with `feedTicks` smaller than `growthTicks`, still ends at `feedTicks` with one fewer item and `field_5812`, exactly as now.

Tests should pin down a few cases. An adult holding matching food returns `field_5811` and keeps its stack. A living baby without `BabyGrowthAccessor` returns `field_5811` on both client and server with an unchanged stack. A baby with the accessor still grows when one feeding crosses the threshold, and its meter ends at 0. The spectator, dead-mob, no-food and wrong-item paths should keep returning `field_5811` as before.

@@ -54,11 +54,18 @@
 
     /**
      * Adds to baby's growth meter when fed, growing up when full enough.
+     * Only living baby mobs that carry a growth meter accept food; any other mob
+     * passes the interaction on without touching the held stack.
      */
     public static class_1269 feedBaby(final class_1657 player, final class_1937 level, final class_1268 hand,
             final class_1308 mob) {
         // Checks run in order, and each returns before the stack or the growth meter changes.
         if (player.method_7325() || !mob.method_5805()) {
+            return class_1269.field_5811;
+        }
+        // Adults of a type with configured food are not fed: feeding them would eat the item and
+        // fill a meter for a mob that has nothing left to grow.
+        if (!mob.method_6109()) {
             return class_1269.field_5811;
         }
         final class_1792 food = getBabyFood(mob.method_5864());
@@ -67,6 +74,12 @@
         }
         final class_1799 stack = player.method_5998(hand);
         if (!stack.method_31574(food)) {
+            return class_1269.field_5811;
+        }
+        // Mobs without the accessor have no growth meter, so the food would be wasted on them.
+        // This is checked on both sides so the client does not report field_5812 for a feeding
+        // the server then refuses.
+        if (!(mob instanceof BabyGrowthAccessor accessor)) {
             return class_1269.field_5811;
         }
         // On this side the interaction reports field_5812 but consumes nothing; the stack and
@@ -78,22 +91,20 @@
         if (!player.method_31549().field_7477) {
             stack.method_7934(1);
         }
-        // Mobs without the accessor still use up the food but gain no growth.
-        if (mob instanceof BabyGrowthAccessor accessor) {
-            final int ticks = accessor.hbta$getGrowthTicks();
-            final int growthTicks = HostileBabyConfig.getGrowthTicks(mob.method_5864());
-            final int feedTicks = HostileBabyConfig.getFeedTicks(mob.method_5864());
-            // Leftover progress beyond the threshold is discarded, since the meter resets to 0
-            // when the mob grows.
-            if (ticks + feedTicks >= growthTicks) {
-                accessor.hbta$setGrowthTicks(0);
-                growUp(mob);
-            } else {
-                accessor.hbta$setGrowthTicks(ticks + feedTicks);
-            }
-            // Set on every feeding, including the one that makes the mob grow.
-            accessor.hbta$setSparkleTicks(40);
+        // Past the checks above the mob is a baby with a growth meter, so the food always counts.
+        final int ticks = accessor.hbta$getGrowthTicks();
+        final int growthTicks = HostileBabyConfig.getGrowthTicks(mob.method_5864());
+        final int feedTicks = HostileBabyConfig.getFeedTicks(mob.method_5864());
+        // Leftover progress beyond the threshold is discarded, since the meter resets to 0
+        // when the mob grows.
+        if (ticks + feedTicks >= growthTicks) {
+            accessor.hbta$setGrowthTicks(0);
+            growUp(mob);
+        } else {
+            accessor.hbta$setGrowthTicks(ticks + feedTicks);
         }
+        // Set on every feeding, including the one that makes the mob grow.
+        accessor.hbta$setSparkleTicks(40);
         return class_1269.field_5812;
     }
 }
